UCDCalendarView always stacks a linked sub template below the first page and doubles its own height. On a wide, low area, the pair then needs twice the page height while the width next to the page stays empty. Callers should be able to choose that the linked page sits beside the first one, with the two pages meeting without a gap and in reading order in right-to-left layouts. The choice applies from the next initView call. Stacking stays the default, and is also used when the page has no fixed pixel width.

Right now initView knows only one arrangement for a linked sub template. The bottom page gets a copy of the page's LayoutParams with topMargin set to height, so it starts exactly one page height down. The frame's own height is then multiplied by 2, and its width is left alone. Nothing in those lines lets a caller ask for anything else.

That suits a tall area, but it is awkward on a landscape screen. The pair needs twice the page height there, while the space to the right of the page goes unused. The caller cannot repair this from outside by changing the layout params after initView, because the margin, the frame size and the padding all have to agree, and initView sets all three again on every call.

So the choice belongs in this view, as a property next to topView and bottomView. I prefer a property to another initView parameter, because the arrangement is a trait of the place where the view is used and does not vary with each sub template. The view already has settable properties of this kind. I use an enum with BELOW and BESIDE instead of a Boolean, since an assignment such as linkedPagePlacement = LinkedPagePlacement.BESIDE explains itself at the call site.

The three dependent spots must never disagree, so I work out the decision once, before the linked page is set up, and keep it in a local called pagesBeside. It is true only if a linked sub template exists, BESIDE is chosen and the page's layout width is greater than 0. The margin, the frame size and the padding all read that one value.

The width condition matters because LayoutParams.width may hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. With MATCH_PARENT, the linked page would get a start margin of -1 and cover the first page, and the doubled frame width would be -2, which means WRAP_CONTENT. Neither value is a usable pixel offset. Falling back to the stacked arrangement keeps both pages readable, and the property's KDoc states this rule. A missing layoutParam counts as width 0, so it takes the same path.

Take a page of 400 by 600 pixels with a linked sub template and a padding of 8. Today the bottom page gets topMargin 600 and the frame becomes 400 by 1200. The top page is padded 8, 8, 8, 0 in left, top, right, bottom order, and the bottom page 8, 0, 8, 8. With BELOW, which is the default, all of these values come out the same.

With BESIDE, the same page gives the linked page marginStart 400, and its top margin stays whatever the copied params hold, so both pages start at the same height. The frame becomes 800 by 600. In start, top, end, bottom order, the first page is padded 8, 8, 0, 8 and the linked page 0, 8, 8, 8. The inner edges have no padding, so the pages meet without a gap, just as the stacked pages do at their shared horizontal edge. If the width is MATCH_PARENT instead, the result is the stacked one: topMargin 600, and a frame with width -1 and height 1200.

I use marginStart and setPaddingRelative for the side by side case, not leftMargin and setPadding. A FrameLayout child without an explicit gravity is placed at the start edge, which is the right edge in a right-to-left layout. A left margin has no effect on the position there, so the two pages would land on top of each other. With marginStart, the linked page moves to the left of the first one, which is the natural reading order, and the relative padding removes the correct inner edge in both directions.

For the stacked case I leave the two setPadding calls as they are. Left and right padding are equal there, so relative values would bring nothing. A view that goes back from BESIDE to BELOW is also safe, because setPadding discards relative padding set earlier. The frame height is still doubled only when a linked sub template exists.

The placement is read inside initView, so assigning it to a view that is already laid out changes nothing until the next call. I considered a setter that lays the pages out again at once. It would have to keep the sub template, the full data and the init parameters from the last call, which is a lot of state for a setting that is normally fixed beforehand. The KDoc says when the value takes effect.

Existing callers should notice nothing, since they never set the property. SlotViewPlacer takes a UCDCalendarView in its constructor, and UCDDragItemCallback calls getTopSubTemplate on one; both signatures are unaffected. What still has to be checked before a screen opts in is whether its code, SlotViewPlacer probably included, assumes that the view is only one page wide. The file header also says that the second page is always below the first, so it has to mention the other arrangement.

A test should pin down the default first: a 400 by 600 page with a link still gives a 400 by 1200 frame and a linked page with topMargin 600. It should then check the BESIDE numbers above with padding switched on, in left-to-right and right-to-left layout direction. Further cases are BESIDE without a linked sub template, where the frame keeps the single page size and the first page keeps padding on all four sides, and BESIDE with MATCH_PARENT, which must stack. One more should switch the same view from BESIDE back to BELOW between two initView calls, to show that no side by side margin or padding is left over.

@@ -1,6 +1,7 @@
 /*
  * Lays out one calendar page as a FrameLayout with up to three children: a BaseUCDView for the
- * given sub template, a second BaseUCDView below it for the sub template the first one links to,
+ * given sub template, a second BaseUCDView for the sub template the first one links to, placed
+ * below the first or, when linkedPagePlacement asks for it, beside it,
  * and a UCDSimpleImageView that shows a knockout image above both. Call initView before relying on
  * anything else. Its first call creates the page views, and every call reinitialises them, sets
  * this view's size and padding, and loads or hides the overlay. Most IUCDListItem methods forward
@@ -73,6 +74,15 @@
     // without a link only hides it with GONE.
     var bottomView: BaseUCDView? = null
 
+    /**
+     * Where the page of a linked sub template goes in relation to the first page. It is read by
+     * initView, so a new value takes effect with the next initView call.
+     *
+     * [LinkedPagePlacement.BESIDE] needs a page with a fixed pixel width. For any other width,
+     * such as MATCH_PARENT, the pages are stacked as with [LinkedPagePlacement.BELOW].
+     */
+    var linkedPagePlacement: LinkedPagePlacement = LinkedPagePlacement.BELOW
+
     var onLoadFullImage: ((UCDSubTemplate) -> Unit)? = { UCDViewEventCallback(6)(it) }
     // Read only when the top page is built, so it must be set before the first initView.
     var onSwapPhotoComplele: ((UCDSubTemplate, PhotoObject, PhotoObject) -> Unit)? = null
@@ -102,6 +112,13 @@
         // so no bottom page is shown.
         val linkedSubTemplate = ucdData?.ucdTemplate?.subTemplates?.firstOrNull { t -> t.id != null && t.id == subTemplate?.idLinked }
 
+        // Decided once, because the margin, the frame size and the padding below have to agree.
+        // MATCH_PARENT and WRAP_CONTENT are negative and cannot serve as an offset, so they stack.
+        val pageWidth = initParam.layoutParam?.width ?: 0
+        val pagesBeside = linkedSubTemplate != null &&
+                linkedPagePlacement == LinkedPagePlacement.BESIDE &&
+                pageWidth > 0
+
         if (linkedSubTemplate != null) {
             //show linked template data on bottomView
             bottomView?.visibility = VISIBLE
@@ -112,11 +129,17 @@
             bottomView?.apply {
                 // If initParam has no layout param, both pages fall back to 0 by 0 params.
                 val lp = initParam.layoutParam ?: FrameLayout.LayoutParams(0, 0)
-                // Inside this apply, height is the copied LayoutParams' own height. The bottom
-                // page's top margin therefore equals one page height and it sits directly below
-                // the top page; for example, a 600 px page gets topMargin 600.
+                // Inside the inner apply, width and height are the copied LayoutParams' own. The
+                // linked page is moved by exactly one page, so it touches the top page; for
+                // example, a 400 by 600 px page gets topMargin 600 or, beside, marginStart 400.
                 val subViewInitParam = initParam.copy(layoutParam = FrameLayout.LayoutParams(lp).apply {
-                    topMargin = height
+                    if (pagesBeside) {
+                        // A start margin, since children without a gravity are placed at the
+                        // start edge, which is on the right in right-to-left layouts.
+                        marginStart = width
+                    } else {
+                        topMargin = height
+                    }
                 }, clipToParent = true)
 
                 initView(uiState, linkedSubTemplate, ucdData,subViewInitParam, onPageClicked, nonDataUIState = nonDataUIState)
@@ -126,11 +149,16 @@
         }
 
 
-        // Double the height when the linked sub template is shown below
+        // Double the width or the height when the linked sub template is shown beside or below
         val lp = initParam.layoutParam ?: FrameLayout.LayoutParams(0, 0)
         val frameParams = FrameLayout.LayoutParams(lp)
-        // For example, 600 becomes 1200, which leaves room for both stacked pages.
-        frameParams.height = if (linkedSubTemplate == null) frameParams.height else  frameParams.height * 2
+        // For example, 400 by 600 becomes 800 by 600 for pages side by side and 400 by 1200 for
+        // stacked pages, which leaves room for both.
+        if (pagesBeside) {
+            frameParams.width = frameParams.width * 2
+        } else if (linkedSubTemplate != null) {
+            frameParams.height = frameParams.height * 2
+        }
         layoutParams = frameParams
 
         Log.d("calendar_view", "onScaleUpComplete = $onScaleUpComplete")
@@ -146,10 +174,17 @@
         topView?.initView(uiState,subTemplate,ucdData,initParam,onPageClicked, nonDataUIState = nonDataUIState)
 
         val padding = if(addPadding) getDesignViewPadding(ucdData) else 0
-        // With a linked page, the top page drops its bottom padding and the bottom page its top
-        // padding, so the two pages meet with no gap. Padding is 0 unless addPadding is true.
-        topView?.setPadding(padding, padding, padding, if (linkedSubTemplate == null) padding else 0)
-        bottomView?.setPadding(padding, 0, padding, padding)
+        // With a linked page, both pages drop the padding on the edge they share, so they meet
+        // with no gap. Padding is 0 unless addPadding is true.
+        if (pagesBeside) {
+            // The shared edge is the top page's end and the linked page's start.
+            topView?.setPaddingRelative(padding, padding, 0, padding)
+            bottomView?.setPaddingRelative(0, padding, padding, padding)
+        } else {
+            // The shared edge is the top page's bottom and the linked page's top.
+            topView?.setPadding(padding, padding, padding, if (linkedSubTemplate == null) padding else 0)
+            bottomView?.setPadding(padding, 0, padding, padding)
+        }
 
 
         // Load the knockout layer if available
@@ -328,6 +363,18 @@
         return topView?.getTextBorder()
     }
 
+    /** The ways to arrange the page of a linked sub template and the page that links to it. */
+    enum class LinkedPagePlacement {
+        /** The linked page is directly below the first page, and the view is two pages high. */
+        BELOW,
+
+        /**
+         * The linked page follows the first page in layout direction, and the view is two pages
+         * wide: it is on the right in left-to-right layouts and on the left in right-to-left ones.
+         */
+        BESIDE
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
